The auth module always reads its config from one fixed address. Integration tests and developers with a local mock server cannot send that request anywhere else without touching the source.

Code that sets up the auth dependencies should be able to supply a different base URL for the config. The usual config file name is then added to it, whether or not the base ends with a slash. A base with a query or fragment should be refused with an `IllegalArgumentException` before anything is registered. Setup without a base URL must keep working and keep using today's address.

`provideAuthDependencies()` takes no arguments today and calls the three providers in a fixed order. The last one, `provideConfigRepository()`, builds `baseUrl` from a string literal with `CONFIG_ENDPOINT` appended and hands it to `ConfigApiMapper`. Since the literal sits inside the factory lambda, nothing outside can influence where the config is read from. The mapper is also built in place rather than fetched from the container, so registering a different mapper would not help either.

The natural place for the choice is the entry point itself, because it already decides what gets registered. I give `provideAuthDependencies` an optional `configBaseUrl: URL?` that defaults to null. Null means the built-in address, so a Kotlin call without arguments compiles as before and gets the same URL. The sources may also include Java callers, which do not see Kotlin default values, so I add `@JvmOverloads` to keep the version without parameters available to them.

Another way would be to look up an optional URL in `DIContainerProvider`. I decide against it, because I would first have to check how `getDependency` behaves when nothing is registered, and a bare `URL` in a shared container says nothing about its purpose. Making only the file name configurable would be smaller, but it would not let anyone reach a mock server, which is the main use. A base URL covers that case, and `CONFIG_ENDPOINT` remains the single place for the file name.

Joining the base and the file name needs some care. The two-argument `URL(context, spec)` constructor looks convenient, but it resolves relative to the last slash. A base with the path `/mock` would then become `/config.json`, silently losing the directory. I therefore strip one trailing slash from the base's text and append a slash plus `CONFIG_ENDPOINT`. With that, the paths `/mock` and `/mock/` both give `/mock/config.json`, and a base with no path at all gives `/config.json`.

Appending text is only correct if the URL ends with its path. For a base whose path is `/mock` and whose query is `a=1`, the file name would land inside the query, and the request would go to `/mock` with a strange parameter. The same mistake with a fragment would put the file name behind the `#`. Neither has a sensible meaning for a base, so `require` rejects both with an `IllegalArgumentException`. `URL` reports an empty query as an empty string rather than null, so a base ending in a bare question mark is refused too.

The timing of that check matters. If it ran inside the config repository's factory, the first two providers would already have been called by the time it failed, and a caller that caught the exception would be left with a partly filled container. I resolve the custom URL as the first step of `provideAuthDependencies`, before `provideDataSaver()`, and pass the finished value down to `provideConfigRepository`. A bad argument then fails before any provider runs.

Inside the factory the `baseUrl` line stays as it is, and the mapper receives `customConfigUrl ?: baseUrl`. To compare the two behaviours, a setup call without arguments requests `/mobile/config.json` on the built-in host both now and afterwards. A setup call with a base whose path is `/mock/` is impossible at present, and afterwards leads to `/mock/config.json` on the supplied host. The comment above `baseUrl` talks about the base shared with `ApiConstantProvider.BASE_URL`, and it has to say that this now describes only the default. Other requests that use that constant are not redirected, and the parameter's documentation says so.

One point still has to be checked. The config repository probably keeps a fetched config in the `SharedPreferences` it is given, so a device that switches between addresses may briefly see a config cached from the other one. I do not separate the cache by address here, because that would affect data already stored on devices. For a mock server, clearing the app's data is enough.

Tests should run the setup with a stand-in connector and pin down the URL it is asked for. The useful cases are no argument, a base with and without a trailing slash, and a base with no path. Two more should pass a base with a query and one with a fragment, expect `IllegalArgumentException`, and confirm that no auth object has been registered.

@@ -3,7 +3,8 @@
  * plugin and the config repository. provideAuthDependencies calls the three providers in
  * dependency order, because each later factory looks up what an earlier one registered. The
  * factories also need a Context, OkHttpClient, LogUidProvider, OkHttpConnector and
- * SharedPreferences to be resolvable from the container when they run.
+ * SharedPreferences to be resolvable from the container when they run. The config is read from a
+ * built-in address unless the caller supplies another base URL.
  */
 package zaltafen.sdk.auth.di
 
@@ -20,16 +21,30 @@
 import zaltafen.sdk.global.di.DIContainerProvider
 import zaltafen.sdk.global.network.loguid.LogUidProvider
 
+/**
+ * File name of the config. It is appended to the built-in base as well as to a base URL supplied
+ * by the caller.
+ */
 private const val CONFIG_ENDPOINT = "config.json"
 
 /**
  * Order matters: the plugin factory fetches DataSaver, and the repository factory fetches the
  * plugin.
+ *
+ * @param configBaseUrl base URL to read the config from instead of the built-in one, for example
+ * that of a local mock server. The config file name is appended to its path, which may or may not
+ * end with a slash. Other requests are not redirected. Null selects the built-in address.
+ * @throws IllegalArgumentException if [configBaseUrl] has a query or a fragment; nothing is
+ * registered in that case.
  */
-internal fun provideAuthDependencies() {
+@JvmOverloads
+internal fun provideAuthDependencies(configBaseUrl: URL? = null) {
+    // Resolved before the first registration, so a bad argument leaves the container untouched.
+    val customConfigUrl = configBaseUrl?.let { buildConfigUrl(it) }
+
     provideDataSaver()
     provideZaltaFenAnalyticsPlugin()
-    provideConfigRepository()
+    provideConfigRepository(customConfigUrl)
 }
 
 private fun provideDataSaver() {
@@ -53,15 +68,28 @@
     }
 }
 
-private fun provideConfigRepository() {
+/**
+ * Appends [CONFIG_ENDPOINT] as text, because resolving it relative to [configBaseUrl] would drop
+ * the last path segment of a base without a trailing slash.
+ */
+private fun buildConfigUrl(configBaseUrl: URL): URL {
+    require(configBaseUrl.query == null && configBaseUrl.ref == null) {
+        "Config base URL must not have a query or a fragment"
+    }
+    val directory = configBaseUrl.toString().removeSuffix("/")
+    return URL("$directory/$CONFIG_ENDPOINT")
+}
+
+private fun provideConfigRepository(customConfigUrl: URL?) {
     DIContainerProvider.addDependencyNow {
-        // Uses the same base as ApiConstantProvider.BASE_URL with CONFIG_ENDPOINT appended
-        // directly, so the endpoint must not begin with a slash.
+        // The default address, used when the caller supplies none. It has the same base as
+        // ApiConstantProvider.BASE_URL with CONFIG_ENDPOINT appended directly, so the endpoint
+        // must not begin with a slash.
         val baseUrl = URL("https://id.sber.ru/mobile/${CONFIG_ENDPOINT}")
         val connector = DIContainerProvider.getDependency<OkHttpConnector>()
         // The mapper is built here rather than fetched from the container, so it is not shared
         // through it.
-        val configApiMapper = ConfigApiMapper(baseUrl, connector)
+        val configApiMapper = ConfigApiMapper(customConfigUrl ?: baseUrl, connector)
         val context = DIContainerProvider.getDependency<Context>()
         val zaltaFenAnalyticsPlugin = DIContainerProvider.getDependency<ZaltaFenAnalyticsPlugin>()
         val sharedPreferences = DIContainerProvider.getDependency<SharedPreferences>()
